The EQ band rows only handle band values from -10 to 10. That range is built into the bar maximum and into both value conversions, so a device or preset with a wider or narrower range cannot use this list. A stored band value outside the range also shows inconsistently: the label prints the raw number while the bar gets a progress beyond its maximum. Callers should be able to set the band range, with -10 to 10 kept as the default so existing screens behave as today. Out-of-range values should be clamped, so the bar, the label and the reported value always agree.

Today every row is bound against a fixed scale. `convert` turns `item.getValue()` into bar progress with `toProgressValue`, which adds 10. The bar maximum is the literal 20. The end of a drag goes back through `toDisplayValue`, which subtracts 10. The header comment, the Chinese inline comment and the `setMax(20)` comment all repeat the -10..10 / 0..20 pairing. The range is therefore written down in six places, and none of them can be changed from outside.

That hard-coding causes two problems. The first is flexibility: if a caller's bands run from -12 to 12, there is no way to tell the adapter. The second is consistency. Nothing keeps a value inside the range, so a band stored as 12 gets progress 22 on a bar whose maximum is 20. The label still reads "12". The bar can only draw full scale, probably capped by the view. When the user drags that row, the reported value comes from the bar's progress, not from the original 12. So the number the user first saw cannot be reached again, and nothing marks it as out of range.

I want the range to be adapter state: a minimum and a maximum with defaults of -10 and 10. Everything else should derive from those two numbers. The bar maximum becomes `maxValue - minValue`. `toProgressValue` subtracts `minValue` and `toDisplayValue` adds it back. For the default range these give exactly the same arithmetic as today: value + 10 and progress - 10, with a maximum of 20. `F042StyleFragment` builds the adapter with just its list and sets the two listeners. Since it never sets a range, it keeps the current behaviour unchanged.

Callers get a public `setValueRange(int minValue, int maxValue)`. They have to call it by that name, so the name matters. It rejects a minimum that is not below the maximum with an `IllegalArgumentException`, because a zero or negative span would make the bar maximum meaningless. It also rejects a span that does not fit in an int, which I check with a long subtraction. Without that check, something like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would silently wrap into a negative maximum. Setting the same range again returns early. Any real change calls `notifyDataSetChanged()` so every bound row picks up the new maximum and clamping. The rows call `setIsRecyclable(false)`, but a full data-set change should still rebind them through `convert`; that is probably how the base adapter behaves, though it still has to be checked on a device. I also add `getMinValue` and `getMaxValue` so a host can read the range back, for example to label an axis.

Clamping goes into its own small helper instead of into the two conversion helpers. The doc comment promises that `toDisplayValue(toProgressValue(v))` returns v for any int. That promise stays true when both helpers are plain offsets, even with wrapping int arithmetic, so I leave them as pure inverses. Clamping is a separate decision about which values are allowed, and keeping it apart means the comment does not need a caveat. `clampValue` uses `Math.max` and `Math.min` from the standard library and needs no import.

In `convert`, the item value is clamped first. The clamped value then feeds both the progress and the label text, so the two cannot disagree. I keep the stored bean as it is and do not write the clamped value back. The adapter only displays the data; silently rewriting the caller's model would be a different feature that nobody asked for. If the caller later widens the range, the original value shows again after the rebind.

In `stopChange`, I work out the display value once. The incoming progress is converted, then clamped. The bar is set to the progress of that clamped value, the label shows it, and the listener gets it. Today `toDisplayValue(progress)` is computed twice. That is harmless, but computing it once ensures the label and the callback cannot drift apart if the conversion ever changes. The bar should never report progress outside 0 to its maximum. The clamp here is only a guard so that a misbehaving view cannot push a value outside the range into the callback. For in-range progress it does nothing, so the bar is set to the same progress it reported, just as today.

Here are two worked examples. First, a band stored as 12 with the default range. Now it gives progress 22, a maximum of 20 and the label "12". After the change it gives a clamped value of 10, progress 20, a maximum of 20 and the label "10". Second, a drag that stops at progress 13. Now it shows and reports 3. After the change it still shows and reports 3 with the default range. After `setValueRange(-12, 12)`, the bar maximum is 24 and the same progress 13 shows and reports 1. I put that second case into the existing example comment so the comment stays true for any range.

The header comment, the Chinese comment in `convert` and the comment next to `setMax` all state the fixed numbers, and after this they would be wrong. I rewrite each one in terms of the range and mention the default where the old numbers were useful as an illustration. The Chinese comment stays in Chinese to match the file. The Q label, its click handling and the `NumberFormatException` note are not part of this, and I leave them alone.

Some edge cases need thought. A range of 0 to 1 gives a bar maximum of 1, which is the smallest allowed. A range that does not include zero, such as 2 to 8, works because the conversions just offset by `minValue`. A call with equal bounds throws instead of producing a bar with no travel. Changing the range while a drag is in progress is unlikely. If it happens, the listener already bound to that row reads the adapter's current fields, so the value it reports is converted and clamped against the new range. The rebind from `notifyDataSetChanged()` then redraws the bar.

A test should pin down several things. The default range keeps value/progress pairs such as -10↔0, 0↔10 and 10↔20, and the bar maximum stays 20. A value of 12 binds as progress 20 with the label "10", and -15 binds as progress 0 with the label "-10". After `setValueRange(-12, 12)`, progress 13 reports 1 and the maximum is 24. `setValueRange(5, 5)`, `setValueRange(5, 3)` and a span too wide for an int all throw `IllegalArgumentException`. Setting an unchanged range does not trigger a rebind. Finally, the callback position still comes from `getAbsoluteAdapterPosition()` after the change.

@@ -1,9 +1,11 @@
 /*
- * Binds one row per EQ band: a vertical bar, its numeric value and a Q label. Band values from -10
- * to 10 are shown as bar progress 0 to 20 through the two conversion helpers, and only the end of
- * a drag is reported, through OnProgressChangeListener, with the converted value and the row
- * position. Tapping the Q label reports its parsed value through OnQClickListener. Both listeners
- * are optional and are set after construction.
+ * Binds one row per EQ band: a vertical bar, its numeric value and a Q label. Band values in the
+ * adapter's range (-10 to 10 unless setValueRange says otherwise) are shown as bar progress 0 to
+ * maxValue - minValue through the two conversion helpers; a value outside the range is clamped to
+ * its nearest end for both the bar and the label. Only the end of a drag is reported, through
+ * OnProgressChangeListener, with the converted value and the row position. Tapping the Q label
+ * reports its parsed value through OnQClickListener. Both listeners are optional and are set after
+ * construction.
  */
 package com.mitenia.main.f042.fragment.adapter;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class F042CustomizeEqValueAdapter extends BaseQuickAdapter<CustomizeEqBean, BaseViewHolder> {
+    private static final int DEFAULT_MIN_VALUE = -10;
+    private static final int DEFAULT_MAX_VALUE = 10;
+
     private OnProgressChangeListener progressChangeListener;
     private OnQClickListener qClickListener;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public F042CustomizeEqValueAdapter(@Nullable List<CustomizeEqBean> data) {
         super(R.layout.item_f042_customize_eq_value, data);
@@ -39,9 +46,10 @@
         final TextView tvValue = helper.getView(R.id.tv_value);
         final TextView tvQ = helper.getView(R.id.tv_q);
         final VerticalProgressBar pbValue = helper.getView(R.id.pb_value);
-        // 数值 -10..10 映射到进度 0..20
-        int progress = toProgressValue(item.getValue());
-        tvValue.setText(String.valueOf(item.getValue()));
+        // 数值 minValue..maxValue 映射到进度 0..(maxValue - minValue)，超出范围的数值先截到最近的端点
+        int value = clampValue(item.getValue());
+        int progress = toProgressValue(value);
+        tvValue.setText(String.valueOf(value));
         tvQ.setText(String.valueOf(item.getQ()));
         tvQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +63,9 @@
             }
         });
         nameTv.setText(item.getId());
-        // A maximum of 20 covers the 21 steps from -10 to 10.
-        pbValue.setMax(20);
+        // A maximum of maxValue - minValue covers every step of the range; with the default range
+        // that is 20 for the 21 steps from -10 to 10.
+        pbValue.setMax(maxValue - minValue);
         pbValue.setProgress(progress);
         LogUtils.d("CustomizeEqBean--->" + progress + ",id=" + item.getId());
         pbValue.setStartAndStopListener(new VerticalProgressBar.OnStartAndStopListener() {
@@ -68,14 +77,17 @@
             @Override
             public void stopChange(VerticalProgressBar seekBar, int progress) {
                 LogUtils.d("stopChange-->progress=" + progress);
-                // Example: a drag that stops at progress 13 shows 3 and reports 3. The bar is
-                // passed where a SeekBar is expected, so VerticalProgressBar must be a SeekBar
-                // subtype for this to compile.
-                pbValue.setProgress(progress);
-                tvValue.setText(String.valueOf(toDisplayValue(progress)));
+                // Example: with the default range a drag that stops at progress 13 shows 3 and
+                // reports 3; with a range of -12 to 12 the same progress shows and reports 1. A
+                // progress beyond the bar's ends is clamped into the range first. The bar is passed
+                // where a SeekBar is expected, so VerticalProgressBar must be a SeekBar subtype for
+                // this to compile.
+                int displayValue = clampValue(toDisplayValue(progress));
+                pbValue.setProgress(toProgressValue(displayValue));
+                tvValue.setText(String.valueOf(displayValue));
                 if (null != progressChangeListener) {
                     progressChangeListener.onProgressChange(seekBar, tvValue,
-                            toDisplayValue(progress), helper.getAbsoluteAdapterPosition());
+                            displayValue, helper.getAbsoluteAdapterPosition());
                 }
             }
         });
@@ -87,6 +99,37 @@
 
     public void setOnQ(OnQClickListener onQListener) {
         this.qClickListener = onQListener;
+    }
+
+    /**
+     * Sets the band value range used by every row; the default is -10 to 10. Values outside the
+     * range are clamped to its nearest end. Bound rows are rebound when the range changes.
+     *
+     * @throws IllegalArgumentException if minValue is not below maxValue or the span does not fit
+     *                                  in an int
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be below maxValue: "
+                    + minValue + " >= " + maxValue);
+        }
+        if ((long) maxValue - minValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value range too wide: " + minValue + ".." + maxValue);
+        }
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
 
@@ -102,10 +145,14 @@
      * Inverse of toProgressValue: toDisplayValue(toProgressValue(v)) returns v for any int.
      */
     private int toDisplayValue(int value) {
-        return value - 10;
+        return value + minValue;
     }
 
     private int toProgressValue(int value) {
-        return value + 10;
+        return value - minValue;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 }
